The `tap` helper in the measurement tests promises to act as a user would, but it can click things no user could reach. It accepts a matching text that is hidden, so a step can pass by pressing an invisible view. When a search root is given, the click can also land on a view outside that root. A tap should only reach text that is on screen and a clickable view within the given root. Otherwise it should fail with a message that says what went wrong. Cover both situations with test cases.

`tap` works in two stages. It asks `find` for the first `TextView` under `root` whose text matches exactly, then climbs through the parents until a view has a click listener, and calls `performClick` on it. Its comment says this is what a user would do. Neither stage guarantees that, and both gaps let a job test pass on an interaction that cannot happen on a real screen.

The first gap is in `find`. Its only condition is the text comparison, and its own comment admits that visibility isn't checked. `performClick` doesn't look at visibility either; it runs the listener of a `GONE` view without complaint. If a hidden row with the same text comes earlier in depth-first order than the visible one, the hidden row wins. If only a hidden one exists, the tap still succeeds, although the correct result is a failed test.

The second gap is in the climb. The loop stops only at a listener or when the parent is no longer a `View`, so `root` limits the search but not the click. A label inside a container passed as `root` can therefore trigger a listener on some ancestor of that container. If the climb runs out of parents instead, `view!!` throws a bare `NullPointerException`, which doesn't say which text was being tapped.

Two small trees show the difference. Take a panel that holds two labels reading "Twin", the first `GONE` and the second `VISIBLE`, each recording its own state when clicked. Today `find` returns the first label and the recorded list is `[View.GONE]`. With a visibility check in `find`, the first label is passed over and the list is `[View.VISIBLE]`. Now take a label without a listener in a panel without one, placed in an outer frame that has one. With the panel as `root`, the present loop goes from label to panel to frame and clicks the frame. Bounded by `root`, it stops at the panel and throws an `AssertionError` that names the label.

I put the visibility check at the top of `find`, using `isShown`. That property is true only when the view and all its ancestors are visible and it is attached to a window. A view that isn't shown therefore cannot have a shown descendant, and returning null there safely skips the whole subtree. Checking the result in `tap` instead would be wrong for the twin case: it would reject the hidden first match and never look at the visible second one.

In the climb, the order of the two checks matters. A listener on `root` itself is still a fair target, so I test `hasOnClickListeners` first and only then compare the view with `root`. Since `find` reaches the label by descending from `root`, every parent up to `root` is a `View`, and the cast to `View` cannot fail before the loop ends. The local variable also no longer needs to be nullable, so the `view!!` disappears.

Existing steps that tap a visible entry with its listener inside the given root behave as before. A step that relied on a hidden entry would now fail, and that is the purpose of the check. The entries the job tests tap are probably all on screen at that moment, but the whole class still has to be run to confirm it. I leave disabled views alone, because that is a separate question.

The two trees make good tests, because they don't depend on any real layout containing a hidden duplicate. Each has to be added to the activity with `addContentView`, since a detached view is never shown. The second test must check both that an `AssertionError` comes back and that the outer listener never ran, because an error alone wouldn't prove that the click stayed inside. I use `runCatching` for this, which needs nothing beyond the standard library. The only new import is `FrameLayout`.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -154,22 +155,26 @@
         texts(activity.findViewById(R.id.activity_main_non_sticky_toast_container))
 
     /**
-     * Returns the first TextView whose text matches exactly, depth-first; visibility isn't
-     * checked, and null means no match.
+     * Returns the first TextView on screen whose text matches exactly, depth-first; hidden views
+     * are passed over with all they hold, and null means no match.
      */
     private fun find(view: View, text: String): View? {
+        if (!view.isShown) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Taps the view showing [text] as a user would: the nearest view that takes clicks. */
+    /** Taps the view showing [text] as a user would: the nearest view, up to [root], that takes clicks. */
     private fun tap(text: String, root: View = activity.window.decorView) {
-        // Fails with a message when no view shows the text. If no ancestor takes clicks, the
-        // view!! below throws instead.
-        var view: View? = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // Fails with a message when no visible view shows the text, and when neither that view nor
+        // any ancestor up to root takes clicks.
+        var view = find(root, text) ?: throw AssertionError("no visible view shows \"$text\"")
+        while (!view.hasOnClickListeners()) {
+            if (view === root) throw AssertionError("no view takes clicks for \"$text\"")
+            view = view.parent as View
+        }
+        view.performClick()
         idle(1)
     }
 
@@ -182,6 +187,41 @@
     private fun sheet() = texts(activity.supportFragmentManager.fragments.filterIsInstance<InfoBottomSheetFragment>().last().requireView())
 
     private fun string(id: Int, vararg args: Any) = activity.getString(id, *args)
+
+    // The tap helper itself
+
+    @Test
+    fun tapPassesOverAHiddenViewWithTheSameText() {
+        start("0.99820,20.0")
+        val tapped = mutableListOf<Int>()
+        val panel = FrameLayout(activity)
+        // The hidden twin comes first, so a search that ignores visibility would pick it.
+        listOf(View.GONE, View.VISIBLE).forEach { state ->
+            panel.addView(TextView(activity).apply {
+                text = "Twin"
+                visibility = state
+                setOnClickListener { tapped.add(state) }
+            })
+        }
+        activity.addContentView(panel, ViewGroup.LayoutParams(200, 200))
+
+        tap("Twin", panel)
+        assertEquals(listOf(View.VISIBLE), tapped)
+    }
+
+    @Test
+    fun tapDoesNotClickOutsideItsRoot() {
+        start("0.99820,20.0")
+        var tapped = false
+        val outside = FrameLayout(activity).apply { setOnClickListener { tapped = true } }
+        val panel = FrameLayout(activity)
+        panel.addView(TextView(activity).apply { text = "Label" })
+        outside.addView(panel)
+        activity.addContentView(outside, ViewGroup.LayoutParams(200, 200))
+
+        assertTrue(runCatching { tap("Label", panel) }.exceptionOrNull() is AssertionError)
+        assertFalse(tapped)
+    }
 
     // Job 1: connect
 
